Every kind handled by ComposeWrapperFunction.invoke unpacks the composer and the integer argument for itself, and three of the four repeat the same flag adjustment and Unit return. The one kind that really differs, which passes its flags untouched, is hard to pick out among the copies. Remove the repetition so each branch shows only its own target call, with every composable receiving exactly what it receives today.

invoke is a switch on kind, and each branch begins with the same work. The cast of obj to Composer appears four times, under the names composer, composer2 and composer3 and once inline in the BalloonKt.e call. The unwrapping of obj2 also appears four times, and in three of those the result is thrown away. Kinds 0 and 1 and the default then repeat the same updateChangedFlags expression over this.flags | 1, and each ends in its own return of Unit.INSTANCE. What matters in a branch is the target and its argument order, and that is buried.

I unpack both arguments once, ahead of the switch, into composer and callerFlags. That suits all four kinds, because each of them already performs both conversions, so no kind starts demanding something from its caller that it did not demand before. The three branches that finish with Unit now break to a single return after the switch, while kind 2 keeps its own return, since it hands back the result of BalloonKt.e.

The flag adjustment is different, because kind 2 must not have it. Computing it ahead of the switch as well would call updateChangedFlags for kind 2 for nothing, and would put an adjusted value within easy reach of the one branch that needs the raw one. A small private method, recomposeFlags, keeps the expression in one place and leaves the choice visible in each branch. I also considered a shared path for the three similar kinds, but their targets take different content types and EmptyStateMessage orders its parameters differently, so the switch stays and so do the typed locals for the content.

Take kind 0 with flags 6 and changed 0, invoked with a composer and 3. At present ContentBox gets the modifier, the lambda, the composer, updateChangedFlags(7) and 0, the 3 is ignored, and Unit comes back. The new lines give the same call and the same result. With kind 2 and the same numbers, BalloonKt.e gets the modifier, the function, 6, 0, the composer and 3, both before and after, and its result is returned directly.

The only thing that shifts is the order of the conversions: the content cast used to come first and now follows the two argument conversions. This shows only when the content has the wrong type and an argument is bad too, in which case a different one of the two failures surfaces first. A null second argument still fails for every kind, because the unwrapping still runs even where its value goes unused. A test should pin down, for each kind, the flag value that reaches the target, and above all that kind 2 receives its flags without the extra bit and forwards the caller's integer and the target's result.

@@ -42,33 +42,38 @@
         this.changed = i2;
     }
 
+    /**
+     * The stored flags with the lowest bit set, as every kind except 2 passes them on.
+     */
+    private int recomposeFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only kind 2 forwards this value.
+        int callerFlags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
                 p_2 composableLambda = (p_2) this.content;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppHelpers.ContentBox(this.modifier, composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                AppHelpers.ContentBox(this.modifier, composableLambda, composer, recomposeFlags(), this.changed);
+                break;
             case 1:
                 g text = (g) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.ui.common.AppHelpers.SeparatorLine(this.modifier, text, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
+                app.ui.common.AppHelpers.SeparatorLine(this.modifier, text, composer, recomposeFlags(), this.changed);
+                break;
             case 2:
                 Function2 function2 = (Function2) this.content;
                 // Unlike the other cases, no flag value is adjusted here, and the result is
                 // returned as is instead of Unit.
-                return BalloonKt.e(this.modifier, function2, this.flags, this.changed, (Composer) obj, ((Number) obj2).intValue());
+                return BalloonKt.e(this.modifier, function2, this.flags, this.changed, composer, callerFlags);
             default:
                 String str = (String) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // EmptyStateMessage takes its arguments in a different order: the two flag values
                 // first, then the composer, the modifier and the string.
-                ClaimsUiKt.EmptyStateMessage(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed, composer3, this.modifier, str);
-                return Unit.INSTANCE;
+                ClaimsUiKt.EmptyStateMessage(recomposeFlags(), this.changed, composer, this.modifier, str);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
